A main tab's icon only changes when it is pressed or released. When code selects or deselects a tab without a touch, the old icon stays, so the tab bar can show the wrong active tab. Make the icon follow selection changes as well, replacing whatever text is shown. A tab whose icon for the new state has not been set should keep its text.

The choice between iconSelected and iconNormal sits entirely inside setPressed. It already takes selection into account, because pressed || isSelected() picks the selected icon, but it only asks that question when a press starts or ends. A selection change that arrives any other way, such as a page swipe or a tab restored at start-up, updates the view's selected flag and leaves the text alone. The two then disagree until somebody touches the tab.

Take iconNormal as 100 and iconSelected as 200, with an unselected, unpressed tab showing 100. Calling setSelected(true) today leaves 100 on screen, and a later setSelected(false) on a tab showing 200 leaves 200 there. With the new behaviour the first call shows 200 and the second shows 100. A press on an unselected tab still shows 200 and its release still shows 100, while releasing a selected tab still leaves 200.

I want setSelected to apply the same rule as setPressed, so I move the rule into one private method, currentIcon, that reads isPressed() and isSelected(). In setPressed this is equivalent to testing the argument, since super.setPressed has already stored the new state by then. Asking callers to call setText next to every setSelected would also work, but it spreads the icon rule over code that should only know which tab is active. Callers that already do so should still end up with their own text, because their setText runs after the selection change.

Two cases need care in setSelected. Repeating the current selection should not overwrite text, so I compare isSelected() with the argument before calling super and only act on a real change. The super call itself always happens, leaving the framework's own handling intact. The other case is an icon that is still 0: setText(int) with 0 fails with a resource-not-found exception, and a selection change that is harmless today must not start throwing. I therefore skip the text update when the icon for the new state is 0. I leave setPressed without that check, so its behaviour does not shift. Deselecting during a press probably makes the framework clear the pressed state as well; both paths then settle on iconNormal, so the order does not matter.

The visible side effect is that a real selection change now replaces text a caller put there by hand, which is the point of the request. Layout is unaffected in kind: the class comment says requestLayout is only logged, and the new setText goes through the same path as the one on press. That comment also names the pressed state as the only trigger, so it has to mention selection. A test should pin down selecting and deselecting without a press, release while selected, a repeated setSelected(true) after a manual setText, and selection with both icons at 0 keeping the text without an exception.

@@ -1,8 +1,8 @@
 /*
- * A TextView that switches its text between two stored resource IDs as its pressed state changes,
- * showing the selected one while pressed or selected. requestLayout is replaced by logging, so
- * text changes do not trigger a new layout pass. Measure and layout still run normally and log
- * their calls.
+ * A TextView that switches its text between two stored resource IDs as its pressed or selected
+ * state changes, showing the selected one while pressed or selected. requestLayout is replaced by
+ * logging, so text changes do not trigger a new layout pass. Measure and layout still run normally
+ * and log their calls.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -73,13 +73,30 @@
         LOG.I("MainTabTextView", "setPressed pressed :" + pressed + " isPressed:" + isPressed() + " this:" + this+" isSelected："+isSelected());
         // A selected tab keeps the selected icon when the press ends: pressed false with
         // isSelected() true still shows iconSelected.
-        if (pressed || isSelected())
+        setText(currentIcon());
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed)
         {
-            setText(iconSelected);
-        } else
+            return;
+        }
+        // Selection may change before the icons are set; 0 is no valid resource, so keep the text.
+        int icon = currentIcon();
+        if (icon != 0)
         {
-            setText(iconNormal);
+            setText(icon);
         }
+    }
+
+    // The icon that matches the present pressed and selected state.
+    private int currentIcon()
+    {
+        return isPressed() || isSelected() ? iconSelected : iconNormal;
     }
 
     @Override
